The boost page only moves on when both the count-up has finished and an ad result for t201 has arrived, but nothing records which of the two it is still waiting for. When the page stalls, logs should show what happened.

Leaving the boosting page depends on a two-signal handshake. finishBoosting sets boostFinished and calls goToResult only if adLoaded is already non-null. onEventShowAD sets adLoaded for "t201" or "t201AD_LOAD_ERROR" and calls goToResult only if boostFinished is already true. Any other ad id is dropped silently. finishBoosting also does nothing at all when the host is not a PhoneBoostActivity, and it skips the CleanPrefs percent and app-size writes when there is no running data. Every one of these branches is silent. If the user is stuck on the spinner, nothing says whether the boost never finished, the ad never answered, or the event came with an unexpected id.

I want one log line at each decision point. I will use LogUtil.log with the "AD_SDK" tag, which the file already uses in logAdState, so the whole handshake can be read under one tag. A separate boost tag would need a new constant elsewhere in the file and would split a single story across two filters. I am not changing any control flow. Each new log sits in an else branch that did nothing before, or just before a call that already happens. goToResult is still reached in exactly the same cases.

In finishBoosting I log three things. The first is a missing running-data object, since the result screen then shows older CleanPrefs values. The second is whether the ad result is already in, and its value, or whether the page is now waiting. The third is the case where the host is not the expected activity; getActivity() may be null there, and string concatenation handles that. In onEventShowAD I log every received id together with the current boostFinished value, and I log explicitly when an id is ignored. getAdId() is already dereferenced by equals, so logging it adds no new failure mode.

Example: the boost ends before any ad event. Today nothing is logged and the page waits. With the change the log reads "boost finished, waiting for t201 ad result". Later, "t201" arrives and logs "ad event received: t201, boostFinished = true" before goToResult runs. If "l304" arrives instead, it now logs "ad event received: l304, boostFinished = true" followed by "ignoring ad event l304", where today it leaves no trace.

@@ -126,12 +126,19 @@
             if (data != null) {
                 CleanPrefs.setPhoneBoostUpPercent(getActivity(), data.mBoostPercent);
                 CleanPrefs.setPhoneBoostCleanAppSize(getActivity(), data.mCleanAppSize);
+            } else {
+                LogUtil.log("AD_SDK", "boost finished without running data, keeping earlier boost results");
             }
             EventBus.getDefault().post(new ET_Clean(602));
             boostFinished = true;
             if (adLoaded != null) {
+                LogUtil.log("AD_SDK", "boost finished, ad result already in (adLoaded = " + adLoaded + "), going to result");
                 goToResult();
-            }
+            } else {
+                LogUtil.log("AD_SDK", "boost finished, waiting for t201 ad result");
+            }
+        } else {
+            LogUtil.log("AD_SDK", "boost finished but host is " + getActivity() + ", result not stored");
         }
     }
 
@@ -300,6 +307,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventShowAD(ET_ADShow event) {
         EventBus.getDefault().removeStickyEvent(event);
+        LogUtil.log("AD_SDK", "ad event received: " + event.getAdId() + ", boostFinished = " + boostFinished);
         // A load or a load error both set adLoaded, and the page leaves here only if boosting has
         // already finished; other ids are ignored.
         if (event.getAdId().equals("t201")) {
@@ -312,6 +320,8 @@
             if (boostFinished) {
                 goToResult();
             }
+        } else {
+            LogUtil.log("AD_SDK", "ignoring ad event " + event.getAdId());
         }
     }
 
